When no address has been set by hand, the takeaway category list asks the server for shops at position 0,0, even after the phone has delivered a location fix. The fix only reaches the distances worked out for the rows, so the range choice and the server's ordering have no real position to work from. Once a fix is known, shop requests should carry it, with a manually set location still taking precedence. A list requested before the fix arrived should reload by itself from the first page, without mixing its old results into the new ones.

The position sent with each shop request comes from one place: loadData asks LBSUtils.getManuallyLocation and, when that returns null, leaves lat and lng at 0. The Success callback of the location lookup does receive a real AMapLocation, but it only hands the coordinates to takeAwayInTypeAdapter.setLocation and redraws. Nothing keeps the fix for the next request, and nothing asks the server again. The rows and the query therefore work from two different positions, and the query's one is not a place the user has ever been.

Take a user with no manual location whose fix comes back as longitude 116.4 and latitude 39.9. Under the present lines the adapter gets 116.4 and 39.9, while loadData still computes lng and lat as 0, and as strings they go out as "0.0" and "0.0". Choosing a one-kilometre range does not help, since the range is measured from whatever position the request names. With the fix remembered, the same request carries "116.4" and "39.9". If a manual location of, say, 121.5 and 31.2 exists, loadData sends that both before and after the change, because the manual branch is tested first.

The smallest step is to keep the last fix in a field and use it as the fallback in loadData. I prefer that to writing the fix into the manually set location: that value presumably belongs to the whole application and stands for a deliberate choice by the user, so overwriting it from one list would reach well beyond this screen. Reading the coordinates back out of the adapter would also be wrong, as the adapter is a consumer of the position and not its owner.

The fallback alone is not enough, because the lookup is asynchronous and the first request has probably left before the fix arrives. I therefore record, each time loadData runs, whether the request went out with neither a manual location nor a fix. When Success runs and that mark is set, the list has to be asked for again. Since a reload with a position clears the mark, a later fix does not keep reloading a list that already has one. If Success happens before any request, the mark is still false, so the fix is simply stored and the first load picks it up.

The awkward case is a fix that arrives while the request without a position is still on its way. Reloading at once would put two first-page requests in the air. The first answer could advance mPage, and the second would then be merged as a later page instead of replacing the list. So I also note that a request is outstanding. In that case Success only stores the fix, and dispatchNetResponse, seeing an answer to a request without a position while a fix is now known, starts the reload and drops that answer. The refresh indicator is still stopped first. The cost is one discarded response, and if the reload then fails the user sees the failure view, not results for 0,0; I accept that, as those results are not for the user's position.

The outstanding mark is a plain boolean, so it does not tell several overlapping requests apart. A quick filter change during the very first load can still overlap, as it can now, since a response carries nothing here that ties it to its request. Solving that in general is a separate matter. In Success I check mLoadDataView before reloading, in the same spirit as the existing checks on mAutoRefreshLayout, because the callback may arrive after the view fields have been released.

When the lookup fails, no fix is stored and requests go out with 0,0 as they do today. The home screen creates this fragment with getInstance(2, sortId), and that signature is untouched.

A test should pin down four situations: a manual location wins over a fix; a fix before the first request is sent with it; a fix during a request without a position leads to exactly one reload, with the earlier answer never shown; and a fix after such an answer reloads from page 0. A second fix after that should cause no further request.

@@ -4,7 +4,8 @@
  * initData reads them, and initWidget builds the adapter, asks for location when no address is
  * stored, and starts the first load. Every filter, sort or range change goes through
  * onScreenLoading or pullDown, which reset mPage and mCache before loadData builds the request
- * from score, mOrderType, takeawayScreenSortList and the manually set location. The result comes
+ * from score, mOrderType, takeawayScreenSortList and the manually set location, or the last
+ * location fix when none is set. A list requested before the fix is loaded again. The result comes
  * back through dispatchNetResponse, and setViewData merges it into outShopBeanList, with mMap
  * removing duplicate shop ids across pages.
  */
@@ -131,6 +132,17 @@
     //是否需要定位
     private boolean islbs = false;
     /**
+     * Last successful location fix, null until one arrives. loadData sends it when no location has
+     * been set manually.
+     */
+    private AMapLocation mFixLocation; //定位结果
+    /**
+     * True when the latest request had neither a manual location nor a fix to send, so its result
+     * has to be requested again once a fix is known.
+     */
+    private boolean isUnlocated;
+    private boolean isRequesting; //是否正在请求
+    /**
      * Value returned by the server with each page and sent back with the next request. pullDown
      * resets it to 0.
      */
@@ -289,6 +301,12 @@
                         }
                         if (mAutoRefreshLayout != null) {
                             mAutoRefreshLayout.notifyDataSetChanged();
+                        }
+                        mFixLocation = aMapLocation;
+                        // The list was requested without a position, so it is loaded again. While
+                        // that request is still running, dispatchNetResponse starts the reload.
+                        if (isUnlocated && !isRequesting && mLoadDataView != null) {
+                            onScreenLoading();
                         }
                     }
 
@@ -608,9 +626,9 @@
     }
 
     /**
-     * Sends location as strings, so a longitude of 116.4 becomes "116.4", with 0,0 when no manual
-     * location is set. This fragment is the response target, so the result returns through
-     * dispatchNetResponse.
+     * Sends location as strings, so a longitude of 116.4 becomes "116.4". The manually set location
+     * comes first, then the last fix, and 0,0 is sent only when neither exists. This fragment is
+     * the response target, so the result returns through dispatchNetResponse.
      */
     private void loadData() {
         LocationEntity location = LBSUtils.getManuallyLocation();
@@ -619,7 +637,12 @@
         if (location != null) {
             lat = location.getLat();
             lng = location.getLng();
-        }
+        } else if (mFixLocation != null) {
+            lat = mFixLocation.getLatitude();
+            lng = mFixLocation.getLongitude();
+        }
+        isUnlocated = location == null && mFixLocation == null;
+        isRequesting = true;
         JSONArray marketCodeArray = new JSONArray();
         JSONArray sourceArray = new JSONArray();
         if (takeawayScreenSortList != null && takeawayScreenSortList.size() > 0) {
@@ -646,6 +669,13 @@
         // first in every case.
         if (netFlag == 5655) {
             mAutoRefreshLayout.onRefreshComplete();
+            isRequesting = false;
+            // The fix arrived while a request without a position was running. Its result is
+            // dropped and the list is loaded again from page 0 with the fix.
+            if (isUnlocated && mFixLocation != null) {
+                onScreenLoading();
+                return;
+            }
             if (showType != null && showType instanceof TakeAwayMainBean) {
                 mLoadDataView.loadSuccess();
                 TakeAwayMainBean mainBean = (TakeAwayMainBean) showType;
